Several of the class rule tests act on list rows chosen by a fixed position and never check that the row is the one they mean. The person list test assumes the head teacher is row 0 and the plain member is row 2. The exit-request scan in the last test walks forward with no bound, and it takes the next position to be the second exit request. A different server order, or a list with no exit rows, makes these tests fail with a confusing error or act on the wrong row. The tests should find each row by what it holds, fail cleanly when it is absent, and confirm that nothing else changed.

The request-list tests and the person-list test pick rows by index. In the request lists, position 1 is the first real row (the existing comment says the scan starts there), so position 0 is probably a header. The tests then click or swipe whatever happens to sit at the index they expect, and they only learn about a wrong pick much later, from a status call or a class-cast, if they learn at all.

The clearest fault is the exit scan near the end of the last test. It sets `at = 1` and loops `while (((PushClassMsg) elv.getAdapter().getItem(at)).getMsgType() != 5401) { at++; }`. Nothing bounds `at` by the adapter count. If no row carries type 5401, for example because the exit request never reached the list, the loop runs past the last row. The failure is then an index error or a null cast inside the adapter, not an assertion about missing exit requests. After the first exit is accepted from its row button, the code opens `at + 1` in a deal screen and assumes it is the second exit request. Nothing checks that.

Take the four rows the test waits for, with the two handled join requests and the two exit requests. If the server lists them as join, join, exit, exit at positions 1 to 4, the old loop stops at 3, accepts it, then opens 4, which works. If the list comes back as exit, join, exit, join, for instance because rows are grouped by person, the loop stops at 1 and then opens position 2, which is an already handled join. `Run.next(exits, ActDealExitClassRequest.class)` then finds a different screen or none, and the error points nowhere near the real cause. The test can pass only when the second exit request sits right after the first, an ordering it never states.

The person-list test has the same habit. After waiting for three laid-out rows, it swipes row 0 and expects "您没有权限", then swipes row 2 and expects "删除成功" and checks that the member reads resultCode 1. This assumes the list order is head teacher, manager, member. That is probably join order, but the screen may sort by role or name. If the manager's own row or the member's row sits at 0, the refusal check tests something other than "a manager cannot remove the head teacher", or it removes the wrong person. The test also does not confirm that the refused delete left the list at three rows. It does not confirm that the manager who did the removing is still in the class.

I want each pick to rest on what the row holds. For the request lists the rows are `PushClassMsg` items, and the test already reads `getMsgType()`. So a small helper that walks positions from 1 to the adapter count and collects those whose item is a `PushClassMsg` of a given type is the natural tool. It checks with `instanceof` first, so a header or footer item never gets cast. For the exit step I collect the 5401 positions once and assert there are exactly two. I accept the first from its row button and open the second in the deal screen. Before opening it I check again that the item at the second position still has type 5401 after the list refreshed. A missing or extra exit request now fails on a plain count assertion. A reordering after the first accept fails on the type check instead of landing in the wrong screen.

I considered keeping the loop and just adding a bound, `at < getCount()`. That fixes the run-off, but the unverified `at + 1` remains. Collecting all positions of the type answers both problems in one place. The same helper also serves elsewhere: in the join phase of the last test, and in the single-request test, an empty result for 5401 confirms that the rows being clicked are not exit requests. An `instanceof` check on positions 1 and 2 confirms they are messages and not the header.

For the person list the items are not `PushClassMsg`. I do not want to guess at their fields, so I find rows by the name their views show. A recursive search over the row view for any `TextView` whose text contains the name needs only `View`, `ViewGroup` and `TextView`. `rowOf` walks the adapter positions and returns the single matching position, or -1. It fails if two rows claim the same name, so a loose match cannot silently pick the first of several. I take the names from `owner.str("nickName")` and `member.str("nickName")`, as the file already does for the "处理人" check. The person row probably shows the nickname or a show name set to it on join; if it shows something else, `rowOf` returns -1 and the new `headRow >= 0` assertion says so plainly.

`swipeMenu(lv, index)` is probably indexed by child, while `rowOf` gives an adapter position. The existing settle already waits until both the adapter count and the child count are 3. In that list the positions have no header (count equals children), so with every row laid out, position and child index line up. I keep that wait exactly as it is.

The sharpened checks in the person test stay within what the screen should guarantee. After the refused delete on the head teacher's row, the adapter still holds three rows and the owner still reads resultCode 0. After the successful delete on the member's row, `rowOf` for the member returns -1, the member reads 1 as before, and the owner reads 0 as before. The manager, who did the removing, also reads 0. That last check rules out a delete that hit the wrong user while the count still dropped to two.

In the last test I also sharpen the middle of the exit step. After the first exit is accepted from its row, exactly one of the two members should have left. I do not know which member's request came first, so I sum the two resultCodes and expect 1. The comment already says a pending exit leaves the member in the class, so the other should still read 0. Both read 1 at the end, as now.

The single-request test clicks position 1 after `rows(lv) == 1`. I add that the item there is a `PushClassMsg` and that no exit-type row exists, so the refuse and accept that follow act on a join request. On the asker's side, the answer row at position 1 gets the same `instanceof` check before its text is read. The text assertions stay as they are.

The new code needs `ArrayList`, `List` and `ViewGroup`, plus `assertTrue` and `assertNotEquals` from JUnit. The JUnit class the file already uses provides both. `assertNotEquals(headRow, memberRow)` guards against both names matching the same row, which would swipe one row twice.

No existing assertion is dropped or loosened. Every toast text, status code and count the tests check today is still checked at the same point. The comments that described picks by position are reworded to say the rows are found by name or by type. The added checks only narrow what the tests accept. A failure now names the missing or misplaced row instead of surfacing as an index error or a wrong screen.

@@ -25,13 +25,19 @@
 import static cn.obsabex.jiaoyuhao.contact.ClassJobsTest.user;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.google.gson.JsonObject;
 import com.zxing.camera.MipcaActivityCapture;
@@ -138,7 +144,10 @@
 		ActClassRequestList requests = Run.open(ActClassRequestList.class);
 		final ListView lv = (ListView) requests.findViewById(R.id.lv);
 		settle(() -> rows(lv) == 1);
-		// Position 1 is clicked as the single request row that `rows` counted.
+		// Position 1 is clicked as the single request row that `rows` counted; it must hold a
+		// message, and no row may be an exit request, so the click lands on the join request.
+		assertTrue(lv.getAdapter().getItem(1) instanceof PushClassMsg);
+		assertTrue(positionsOf(lv, 5401).isEmpty());
 		lv.performItemClick(lv.getAdapter().getView(1, null, lv), 1, 0);
 		ActDealClassRequest deal = Run.next(requests, ActDealClassRequest.class);
 		deal.findViewById(R.id.btn_refuse).performClick();
@@ -157,6 +166,7 @@
 		ActClassRequestList answers = Run.open(ActClassRequestList.class);
 		final ListView mine = (ListView) answers.findViewById(R.id.lv);
 		settle(() -> rows(mine) == 1);
+		assertTrue(mine.getAdapter().getItem(1) instanceof PushClassMsg);
 		View refused = mine.getAdapter().getView(1, null, mine);
 		assertEquals("拒绝了您的加入", ((TextView) refused.findViewById(R.id.txt_msg)).getText().toString());
 		// The answer row names the person who refused the request, by that person's nickname.
@@ -199,17 +209,29 @@
 		// This waits until all three rows are both in the adapter and laid out as children, before
 		// any swipe menu is used.
 		settle(() -> lv.getAdapter().getCount() == 3 && lv.getChildCount() == 3);
-		swipeMenu(lv, 0).performClick();
+		// The rows are found by the name they show, not by their order, so the head teacher's row
+		// and the plain member's row are the ones swiped whatever order the list comes in.
+		int headRow = rowOf(lv, owner.str("nickName"));
+		int memberRow = rowOf(lv, member.str("nickName"));
+		assertTrue(headRow >= 0);
+		assertTrue(memberRow >= 0);
+		assertNotEquals(headRow, memberRow);
+		swipeMenu(lv, headRow).performClick();
 		confirm();
-		// The delete on the first row is refused for lack of rights.
+		// The delete on the head teacher's row is refused for lack of rights, and nobody leaves.
 		assertEquals("您没有权限", toast());
-		swipeMenu(lv, 2).performClick();
+		assertEquals(3, lv.getAdapter().getCount());
+		assertEquals(0, call("/class/status?classUuid=" + uuid, owner, null).get("resultCode").getAsInt());
+		swipeMenu(lv, memberRow).performClick();
 		confirm();
-		// The delete on the third row succeeds and the list drops to two rows.
+		// The delete on the plain member's row succeeds, the list drops to two rows and that row
+		// is gone.
 		settle(() -> "删除成功".equals(toast()) && lv.getAdapter().getCount() == 2);
+		assertEquals(-1, rowOf(lv, member.str("nickName")));
 		assertEquals(1, call("/class/status?classUuid=" + uuid, member, null).get("resultCode").getAsInt());
-		// The removal is per user: the owner still reads 0.
+		// The removal is per user: the owner and the manager who removed the member still read 0.
 		assertEquals(0, call("/class/status?classUuid=" + uuid, owner, null).get("resultCode").getAsInt());
+		assertEquals(0, call("/class/status?classUuid=" + uuid, manager, null).get("resultCode").getAsInt());
 	}
 
 	@Test
@@ -228,6 +250,10 @@
 		ActClassRequestList requests = Run.open(ActClassRequestList.class);
 		final ListView lv = (ListView) requests.findViewById(R.id.lv);
 		settle(() -> rows(lv) == 2);
+		// Both rows are join requests: messages, and neither of the exit type.
+		assertTrue(lv.getAdapter().getItem(1) instanceof PushClassMsg);
+		assertTrue(lv.getAdapter().getItem(2) instanceof PushClassMsg);
+		assertTrue(positionsOf(lv, 5401).isEmpty());
 		// The first request is accepted from its row button, and the second through the deal
 		// screen, so both paths are covered.
 		lv.getAdapter().getView(1, null, lv).findViewById(R.id.btn_accept).performClick();
@@ -269,15 +295,20 @@
 		final ListView elv = (ListView) exits.findViewById(R.id.lv);
 		// Four rows: the two handled join requests plus the two exit requests.
 		settle(() -> rows(elv) == 4);
-		// This scans forward from position 1 to the first item of message type 5401.
-		int at = 1;
-		while (((PushClassMsg) elv.getAdapter().getItem(at)).getMsgType() != 5401) {
-			at++;
-		}
-		elv.getAdapter().getView(at, null, elv).findViewById(R.id.btn_accept).performClick();
+		// Exactly two rows carry message type 5401, the two exit requests; a list without them
+		// fails here instead of being read past its end.
+		final List<Integer> exitRows = positionsOf(elv, 5401);
+		assertEquals(2, exitRows.size());
+		elv.getAdapter().getView(exitRows.get(0), null, elv).findViewById(R.id.btn_accept).performClick();
 		settle(() -> "处理成功".equals(toast()));
-		// The next position is taken as the second exit request and opened in its own deal screen.
-		elv.performItemClick(elv.getAdapter().getView(at + 1, null, elv), at + 1, 0);
+		// One exit is accepted so far, so exactly one of the two members has left.
+		assertEquals(1, call("/class/status?classUuid=" + uuid, first, null).get("resultCode").getAsInt()
+				+ call("/class/status?classUuid=" + uuid, second, null).get("resultCode").getAsInt());
+		// The other exit row is opened in its own deal screen, once its position is confirmed to
+		// still hold an exit request.
+		int other = exitRows.get(1);
+		assertEquals(5401, ((PushClassMsg) elv.getAdapter().getItem(other)).getMsgType());
+		elv.performItemClick(elv.getAdapter().getView(other, null, elv), other, 0);
 		ActDealExitClassRequest exit = Run.next(exits, ActDealExitClassRequest.class);
 		exit.findViewById(R.id.btn_accept).performClick();
 		settle(exit::isFinishing);
@@ -285,4 +316,44 @@
 		// Both accepted exits leave their members out of the class.
 		assertEquals(1, call("/class/status?classUuid=" + uuid, second, null).get("resultCode").getAsInt());
 	}
+
+	/** The adapter positions, after the header at 0, whose item is a message of the given type. */
+	private static List<Integer> positionsOf(ListView lv, int msgType) {
+		List<Integer> found = new ArrayList<>();
+		for (int at = 1; at < lv.getAdapter().getCount(); at++) {
+			Object item = lv.getAdapter().getItem(at);
+			if (item instanceof PushClassMsg && ((PushClassMsg) item).getMsgType() == msgType) {
+				found.add(at);
+			}
+		}
+		return found;
+	}
+
+	/** The position of the only row whose views show the given name, or -1 when none does. */
+	private static int rowOf(ListView lv, String name) {
+		int row = -1;
+		for (int at = 0; at < lv.getAdapter().getCount(); at++) {
+			if (shows(lv.getAdapter().getView(at, null, lv), name)) {
+				assertEquals("more than one row shows " + name, -1, row);
+				row = at;
+			}
+		}
+		return row;
+	}
+
+	/** Whether the view, or any view inside it, is a text view holding the given name. */
+	private static boolean shows(View view, String name) {
+		if (view instanceof TextView) {
+			return ((TextView) view).getText().toString().contains(name);
+		}
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				if (shows(group.getChildAt(i), name)) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
 }
